The shut-up, kick and admin buttons on the user card read the first element of the server's info as soon as the code is 0. A successful reply with an empty info array crashes the card. A kick then never closes it. An admin reply without isadmin announces that admin was removed, even though the reply never said so. In these cases the card should show the server's own message instead, and a successful kick should still close it.

Today the shut-up and kick callbacks both call ToastUtil.show with JSON.parseObject(info[0]).getString("msg") whenever code is 0. The admin callback does the same parse and then picks a string from getIntValue("isadmin"). None of them checks info first. A reply of code 0 with info of length zero throws ArrayIndexOutOfBoundsException inside onSuccess, which probably runs on the main thread. For kick, the exception also fires before the code == 0 branch that calls dismiss, so a kick the server accepted leaves the card open. The card's own loadData already treats an empty info as a case to end quietly, so the action replies deserve the same care.

The admin case goes wrong in a quieter way. fastjson's getIntValue returns 0 for a missing key. A reply whose info[0] is "{}" therefore matches the "anything else" arm of the condition. The toast claims the user is no longer an admin when the server said nothing of the kind. For shut-up and kick, an info[0] without "msg" gives getString a null, and an empty toast follows. In all of these cases the server's top-level msg is the honest thing to show.

I could put a length check into each of the three callbacks. Three copies of the same test on info, plus a check that info[0] itself is non-null and non-empty before parsing, is easy to get subtly different each time. Instead I am adding one small private static helper, firstInfo. It returns the parsed first element, or null when info is null or empty or its first element is null or empty. Each callback asks it only when code is 0. Shut-up and kick then fall back to msg when the object or its "msg" field is missing. Admin falls back to msg when the object is missing or has no "isadmin" key. Otherwise admin formats the on or off string with mToName exactly as before. The black-list callback never reads info, so it stays as it is. Malformed JSON in info[0] would still throw from parseObject. That is a broken server rather than a sparse reply, and I leave it alone.

Take a kick answered with code 0, msg "ok" and info {}. Now it crashes and the card stays open. Afterwards the toast reads "ok" and dismiss runs. Take an admin reply with code 0 and info {"{}"}. Now it shows live_user_admin_off formatted with the name. Afterwards it shows msg. With info {"{\"isadmin\":1}"} both versions show the admin-on string. A nonzero code shows msg in every version.

The comments on the shut-up and admin branches describe the old success path and need wording that mentions the fallback. A test should cover four cases: shut-up with an empty info, kick with an empty info (the toast shows msg and the card is dismissed), admin with an info that lacks isadmin, and admin with isadmin 1, which keeps its current text.

@@ -169,6 +169,17 @@
         mImpressAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The first element of an action reply's info parsed as an object, or null when info is null,
+     * empty or its first element is null or empty, so the toasts can fall back to the server's msg.
+     */
+    private static JSONObject firstInfo(String[] info) {
+        if (info == null || info.length == 0 || info[0] == null || info[0].isEmpty()) {
+            return null;
+        }
+        return JSON.parseObject(info[0]);
+    }
+
     /** Opens the impressions the user can give over the card; the card shows the new ones after. */
     static void onAddImpressClick(LiveUserDialogFragment fragment, View v) {
         // The holder attaches its view into the card's root view, which must therefore be a
@@ -195,18 +206,22 @@
             RouteUtil.forwardUserHome(mContext, mToUid, true, mLiveUid);
         } else if (id == R.id.btn_shut_up) {
             // Type 0 is passed; the toast shows info[0]'s msg on success, else the server's
-            // message.
+            // message, which also stands in when info is empty or info[0] holds no msg.
             LiveHttpUtil.setShutUp(mLiveUid, mStream, mToUid, 0, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
-                    ToastUtil.show(code == 0 ? JSON.parseObject(info[0]).getString("msg") : msg);
+                    JSONObject obj = code == 0 ? firstInfo(info) : null;
+                    String text = obj == null ? null : obj.getString("msg");
+                    ToastUtil.show(text != null ? text : msg);
                 }
             });
         } else if (id == R.id.btn_kick) {
             LiveHttpUtil.kicking(mLiveUid, mToUid, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
-                    ToastUtil.show(code == 0 ? JSON.parseObject(info[0]).getString("msg") : msg);
+                    JSONObject obj = code == 0 ? firstInfo(info) : null;
+                    String text = obj == null ? null : obj.getString("msg");
+                    ToastUtil.show(text != null ? text : msg);
                     // Only a successful kick closes the card; a failure leaves it open after the
                     // toast.
                     if (code == 0) {
@@ -219,8 +234,14 @@
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
                     // On success the text follows the new isadmin: 1 uses the admin-on string,
-                    // anything else the admin-off string, each formatted with the user's name.
-                    ToastUtil.show(code != 0 ? msg : String.format(WordUtil.getString(JSON.parseObject(info[0]).getIntValue("isadmin") == 1
+                    // anything else the admin-off string, each formatted with the user's name. A
+                    // failure, an empty info or a reply without isadmin shows the server's message.
+                    JSONObject obj = code == 0 ? firstInfo(info) : null;
+                    if (obj == null || !obj.containsKey("isadmin")) {
+                        ToastUtil.show(msg);
+                        return;
+                    }
+                    ToastUtil.show(String.format(WordUtil.getString(obj.getIntValue("isadmin") == 1
                             ? R.string.live_user_admin_on : R.string.live_user_admin_off), mToName));
                 }
             });
